On the event leaderboard, a player's own row has its own background, but on a long board that only helps once they have scrolled down to it. The screen always starts at first place under a plain "Leaderboard" title, so the question most players come with, "where am I?", takes the most effort to answer.

When the board contains the player's own row, open it near that row with a few of the players just ahead still showing, and put their rank in the title, written as it is in the rows. Boards without such a row should look as they do now.

The screen already receives what it needs to tell a player where they stand, but it uses that only while drawing a row. In bindView, a row whose cellType maps to FANCY gets selfBackground and every other row gets normalBackground. The view name says what the marking means: this is the viewer's own row. Nothing acts on the marking before the row is bound, and a row is bound only when it comes on screen.

So the title is the fixed string "Leaderboard", and once the response arrives the code sets the adapter, calls noMorePages and stops. The list is left wherever a newly set adapter puts it, which is the first row. On a board of a few rows that is fine. On a long one the highlight sits far below the fold and the player has to hunt for it.

The whole board arrives in one response, as the class comment says, and that makes this cheap. I don't need a second request or a new field from the server. One walk over result.leaderboard finds the first row that carries the marking, and the index in that walk is also the row's position in the list, because the same collection should be what fills the adapter. That last point is an inference, but a fairly safe one.

I want one definition of "the viewer's own row", not two. If the search tested the cell type separately from bindView, the two tests could drift, and the board could open on a row that isn't highlighted. So the condition moves into isViewerRow, and both the background choice and the search call it. It keeps the present null handling: a row with a null cellType is not the viewer's and gets the normal background, exactly as today.

Matching on the user id instead is tempting, since rows can carry a user. But bindView allows for a row with no user, and I would need the signed-in player's id from somewhere else. The server has already decided which row is the viewer's, and the highlight trusts that decision, so the scroll position and title should trust it too.

The rank in the title must come from the item's rank, not from its index plus one. Tied players may share a rank, and a board may not start at one, so position and rank are separate facts and I keep both. The rows write the rank as "#" followed by the number. I move that into rankLabel so the title and the row can't end up formatting the same rank differently.

Opening with the player's row at the very top edge would be slightly wrong, because the players just ahead are the ones they want to catch. ROWS_ABOVE_VIEWER is 3, so the list is asked to start three rows earlier. When that gives zero or less, there is nothing to scroll and I leave the list alone. Near the end of the board the list view should settle on its last full screen by itself, with the own row still in view.

Take a player at index 40 with rank 41. Today the title reads "Leaderboard" and the list starts at index 0. With the change the title reads "Leaderboard (You: #41)" and the list is asked to start at index 37, so three rivals sit above the highlighted row. Now take a player at index 2 with rank 3. The start works out as -1, so the list stays at the top just as now, and only the title changes, to "Leaderboard (You: #3)". Index 3 also stays at the top, since it gives 0, and index 4 is the first that moves the list, by one row.

Order matters in the callback. The selection has to be set after setAdapter, because setting an adapter resets the list's position, and I also want it after noMorePages, which probably notifies the list of a change. So the search and the call to showViewerStanding go last in onResult. The list may well still be hidden at that moment, but a selection on a list view is held until its next layout, so it should take effect once the list is shown. This relies on AmazingListView being an ordinary Android ListView underneath, which its setAdapter usage suggests and a build will confirm.

There is a second path: when an adapter already exists, onLogin reattaches it without a response to walk over. By then setTitle has put the plain title back, so a board restored that way would lose the rank if the standing lived only in the callback. I therefore store the position and rank on the adapter through markViewerRow, and both paths finish with showViewerStanding. The adapter and the facts about its contents travel together.

An adapter starts with viewerPosition at NO_VIEWER_ROW, which is -1 and can't be a real index. If the board is empty, or the player isn't on it, the loop marks nothing, showViewerStanding returns at once, and both the title and the starting position are what they are today. If the server ever marks several rows, the first one wins, which on a board ordered by rank is the best placed.

One difference in timing deserves a check. CellType.fromInt runs today only for rows that get bound, whereas the search calls it for every row with a cell type up to the viewer's own. If fromInt throws on a number it doesn't know, that would now surface while the board loads instead of when the row is scrolled to. It probably returns null or a default, but I would look before relying on it.

Nothing changes for whoever opens the screen. HuntEventActivity builds its intent from the class through ActivityUtils.appIntent, and a test for the event screens compares the action with this class's canonical name. Neither depends on the title or the scroll position, and I add no intent extra. I did consider making the new start position something the caller asks for, but then every entry point would have to opt in before any player saw a benefit, and a board with no own row already keeps its old behaviour.

A test should feed the callback a board with the marked row at index 40 and rank 41 and pin both the title and the requested start of 37. It should also cover the boundary at indexes 3 and 4, a board with no marked row, an empty board, and rows with a null cellType. A case where the rank differs from the index plus one is worth having, because that is the easiest mistake to make here later. Finally, the highlighted row should still be the one that isViewerRow picks out.

@@ -4,7 +4,8 @@
  * completes. The result is wrapped in the inner list adapter. Its bindView fills each row's
  * ViewHolder fields with rank, title, an optional avatar and a description, and wires a button
  * that opens the ranked user's profile. The list is then marked as having no further pages, so the
- * whole board arrives in one response.
+ * whole board arrives in one response. If one of its rows is the viewer's own, the list opens near
+ * that row and the screen title carries the viewer's rank.
  */
 package ata.squid.kaw.hunt_event;
 
@@ -27,6 +28,17 @@
 import com.google.common.collect.Lists;
 
 public class HuntLeaderboardActivity extends BaseActivity {
+    private static final String BASE_TITLE = "Leaderboard";
+
+    /**
+     * How many rows are kept above the viewer's own row when the board opens near it, so that the
+     * players just ahead are on screen too.
+     */
+    private static final int ROWS_ABOVE_VIEWER = 3;
+
+    /** Position held by an adapter whose board has no row for the viewer. */
+    private static final int NO_VIEWER_ROW = -1;
+
     @Injector.InjectView(R.id.list_view)
     public AmazingListView listView;
     @Injector.InjectView(R.id.list_loading_view)
@@ -42,7 +54,7 @@
     protected void onLogin() throws RemoteClient.FriendlyException {
         setContentViewWithChatShell(R.layout.event_leaderboard);
 
-        setTitle("Leaderboard");
+        setTitle(BASE_TITLE);
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         // An empty click listener makes the empty view clickable, so taps on it are consumed
@@ -69,6 +81,18 @@
                     // the user scrolls.
                     HuntLeaderboardActivity.this.listView.noMorePages();
 
+                    // The first marked row wins; a board without one leaves the adapter unmarked.
+                    int position = 0;
+                    for (EventLeaderboardItem item : result.leaderboard) {
+                        if (isViewerRow(item)) {
+                            new_adapter.markViewerRow(position, item.rank);
+                            break;
+                        }
+                        position++;
+                    }
+                    // Comes after setAdapter, which would reset the position of the list.
+                    showViewerStanding(new_adapter);
+
                 }
 
                 @Override
@@ -80,23 +104,68 @@
             );
         } else {
             listView.setAdapter(adapter);
-        }
-
+            showViewerStanding(adapter);
+        }
+
+    }
+
+    /**
+     * Tells whether the server marked this row as the viewer's own. A null cellType is treated like
+     * any non-FANCY type, so such a row is never taken for the viewer's.
+     */
+    private static boolean isViewerRow(EventLeaderboardItem item) {
+        return item.cellType != null &&
+                EventLeaderboardItem.CellType.fromInt(item.cellType) == EventLeaderboardItem.CellType.FANCY;
+    }
+
+    /**
+     * The rank as the board writes it, in the rows and in the title: for rank 3 the label reads #3.
+     */
+    private static String rankLabel(int rank) {
+        return "#" + Integer.toString(rank);
+    }
+
+    /**
+     * Puts the viewer's rank in the title and moves the list close to the viewer's row. Does
+     * nothing when the board has no such row. The adapter must already be set on the list.
+     */
+    private void showViewerStanding(HuntLeaderboardListAdapter shownAdapter) {
+        if (shownAdapter.viewerPosition == NO_VIEWER_ROW) {
+            return;
+        }
+
+        setTitle(BASE_TITLE + " (You: " + rankLabel(shownAdapter.viewerRank) + ")");
+
+        int firstRow = shownAdapter.viewerPosition - ROWS_ABOVE_VIEWER;
+        // A viewer among the first rows is on screen anyway, so the list stays at the top.
+        if (firstRow > 0) {
+            listView.setSelection(firstRow);
+        }
     }
 
     private class HuntLeaderboardListAdapter extends AmazingAdapter<ViewHolder, EventLeaderboardItem> {
+        // Kept with the contents they describe, so they still hold when the adapter is reattached.
+        private int viewerPosition = NO_VIEWER_ROW;
+        private int viewerRank;
 
         public HuntLeaderboardListAdapter() {
             super(HuntLeaderboardActivity.this, R.layout.event_leaderboard_item, ViewHolder.class, Lists.<EventLeaderboardItem>newArrayList());
         }
 
+        /**
+         * Records the viewer's own row. The rank is passed separately because it need not follow
+         * from the position, for example when players are tied.
+         */
+        public void markViewerRow(int position, int rank) {
+            viewerPosition = position;
+            viewerRank = rank;
+        }
+
         @Override
         protected void bindView(int position, final EventLeaderboardItem leaderboardItem, View view, ViewGroup parent, ViewHolder holder) {
-            // A null cellType is treated like any non-FANCY type and gets the normal background;
-            // each branch sets both backgrounds, so the result never depends on what the row view
+            // Each branch sets both backgrounds, so the result never depends on what the row view
             // showed before.
-            if (leaderboardItem.cellType != null &&
-                    EventLeaderboardItem.CellType.fromInt(leaderboardItem.cellType) == EventLeaderboardItem.CellType.FANCY) {
+            if (isViewerRow(leaderboardItem)) {
                 holder.selfBackground.setVisibility(View.VISIBLE);
                 holder.normalBackground.setVisibility(View.GONE);
             } else {
@@ -104,8 +173,7 @@
                 holder.normalBackground.setVisibility(View.VISIBLE);
             }
 
-            // For rank 3 the label reads #3.
-            holder.rankText.setText("#" + Integer.toString(leaderboardItem.rank));
+            holder.rankText.setText(rankLabel(leaderboardItem.rank));
 
             if (leaderboardItem.user != null) {
                 holder.itemImage.setVisibility(View.VISIBLE);
